The invite screen sorts bridge friends by pin, but the list itself is one unbroken run of rows. Someone scrolling a long list cannot tell where one pin group ends and the next begins, and the only hint of grouping is the side letter bar. Please show a heading above each group of friends sharing the same pin, with friends who have no pin under a readable heading of their own. Headings must not be selectable or use up an entry slot, and picking a letter on the side bar should land on that group's heading.

The data for grouping already exists on this screen, but it never reaches the eye. notifyDataSetChanged sorts list with ComparatorPinList, upper-cases each pin, and records in selections the first index at which each pin occurs. That is exactly the information a heading needs, yet the adapter only ever sees the friends: getCount returns list.size() and getView takes list.get(position). Every row is therefore a friend, and nothing marks a change of pin.

The root of it is that one collection plays two roles. list is both the set of friends loaded for the match and the literal sequence of rows on screen, so there is nowhere to put a row that is not a friend. I want to separate the two: list stays the loaded friends in sorted order, and a new list called rows describes what is displayed, from top to bottom.

In rows a String stands for a heading and a ChampionshipMatchPersonManager stands for a friend. I consider a small wrapper class for the two cases, but with only two kinds of row, and with the type check kept in getItemViewType, it would add more ceremony than safety. The heading entry is the normalised pin itself, so the key in selections and the entry in rows cannot drift apart.

One tempting alternative is to add a heading area to the friend item layout and show it only when the pin differs from the previous row's. That keeps positions unchanged, but the whole friend row takes the click, so tapping the heading area would toggle the friend beneath it. It also means changing a layout called group_friends_item, which by its name is probably used by another screen. Separate row types avoid both problems.

The building step moves into its own method, buildRows. It clears rows and selections together, sorts, and walks the friends while remembering the last pin. Whenever the pin changes it adds a heading, and the position recorded for the letter is rows.size() just before that heading goes in. Because selections is documented as holding list positions, it has to count headings as well; leaving the old friend count there would send the side bar further off target with each group above.

Take three friends with pins "a", "A" and "B", in that sorted order. Today getCount gives 3 and selections is {A=0, B=2}. With headings the rows are the A heading, two friends, the B heading and one friend, so getCount gives 5 and selections becomes {A=0, B=3}. Position 3 is the B heading, which is where the side bar should land; the old value 2 would now point at the second friend under A.

Friends without a pin need some care. The present loop normalises a null or empty pin to "" and indexes it under that key, and I keep that so the map's keys do not change. Shown as it stands, though, that heading would be a blank strip, so the heading view displays "其他" when the pin is empty. If such a friend sorts ahead of one with pin "C", selections goes from {""=0, C=1} to {""=0, C=2}, and the two headings read "其他" and "C".

I start a heading whenever the pin differs from the previous friend's, not only the first time a pin is met. If the comparator compares raw pins, a lower-case and an upper-case pin might not end up next to each other, and a first-time rule would then leave a friend under the wrong heading. Repeating a heading is a little untidy but never false. selections still keeps only the first position for each pin, just as containsKey ensures today.

Recycling is the part most likely to go wrong. A ListView hands back old views, and a heading is a plain TextView while a friend row carries a ViewHolder in its tag. Declaring two view types through getViewTypeCount and getItemViewType keeps the pools apart, so the heading code can cast convertView to TextView and the friend code can go on reading its tag. getView then only chooses between the two, and the existing binding code carries on as getFriendView.

Headings must be inert. They get no click listener, and isEnabled returns false for them, with areAllItemsEnabled also returning false so that the list honours it. Since a heading never reaches checkFriends, it cannot take an entry slot or appear among the chosen friends.

The click listener currently looks its friend up again with list.get(position). Once positions include headings, that lookup would pick the wrong friend: in the example, the B friend sits at row 4 while list has only three entries, so the call would throw. The friend bound to the row is already a final parameter of getFriendView, so the listener can use it directly. The listener is set on each bind, so a reused row always refers to the friend it is showing.

The empty case deserves attention too. At present notifyDataSetChanged returns early for an empty list without telling an existing adapter. Now that rows is cleared in place, doing the same would leave a bound ListView with a changed count and no notification, which the platform rejects. So I refresh the adapter whenever one exists, and still create it only when there is something to show. An empty first load therefore binds no adapter, as now.

The heading is built in code from a TextView, with padding converted from dp through TypedValue, because it is one line of text on a grey strip and does not justify a new layout resource. I assume that pin is the group's initial; if it held a whole syllable, the headings would follow that syllable, though the side bar probably could not match it today either. That is worth checking against real data. ChampionshipMatchPersonManagerActivity opens this screen with an ordinary Intent for the class, and nothing about opening it changes.

A test should pin down the row sequence and selections for the "a", "A", "B" case, and the "其他" heading for a friend with no pin. It should also tap the friend beneath the second heading and check that this friend, and no other, enters checkFriends, then tap a heading and check that checkFriends is unchanged. Scrolling far enough to recycle both kinds of row would cover the view types.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick bridge friends to invite into a championship match, capped at the free entry
  * slots passed in as signnum. On start a worker thread fetches the candidates for cmid and caches
- * the avatar image, and datahandler stores the list and avatar base URL, sorts it by pin and
- * builds the letter-to-position index used by the side letter bar. Row taps toggle entries in
+ * the avatar image, and datahandler stores the list and avatar base URL, sorts it by pin, puts a
+ * heading row above each pin group and builds the letter-to-position index used by the side
+ * letter bar. Taps on friend rows, but not on headings, toggle entries in
  * checkFriends and update the remaining-slot text. Submitting joins the chosen uids into a comma
  * list and posts it, and handler reports the result, returning RESULT_OK to the caller on success.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,17 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	/**
-	 * Sorted in place by notifyDataSetChanged; the adapter reads rows from this field directly.
+	 * Sorted in place by buildRows, which then lays the friends out in rows for the adapter.
 	 */
 	private ArrayList<ChampionshipMatchPersonManager> list;// 排序后的list
+	/** Row types of the adapter. */
+	private static final int TYPE_HEADING = 0;// 分组标题
+	private static final int TYPE_FRIEND = 1;// 桥友
+	/**
+	 * What the list shows from top to bottom: a String is the upper-cased pin heading a group, a
+	 * ChampionshipMatchPersonManager is a friend belonging to the heading above it.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();// 列表显示的行
 	/**
 	 * Checked with contains and remove, so the entity's equality decides whether a tapped row
 	 * counts as selected; each entry uses one slot.
@@ -82,8 +92,8 @@
 	private TextView tv_tishi; // 没有信息时，显示提示信息
 	protected TextView bgText; // 点击字母表时，显示的在中间的字母
 	/**
-	 * Maps an upper-cased pin to the first sorted index with that pin; entries with no pin fall
-	 * under "".
+	 * Maps an upper-cased pin to the position in rows of the first heading for that pin; entries
+	 * with no pin fall under "".
 	 */
 	protected Map<String, Integer> selections; // ListView位置
 	public int uid;
@@ -149,35 +159,53 @@
 
 	/** 刷新显示 */
 	private void notifyDataSetChanged() {
-		// Cleared first so an empty result leaves no stale letter positions.
+		buildRows();
+		if (adapter != null) {
+			// Also needed when the rows became empty, as the bound list must learn of it.
+			adapter.notifyDataSetChanged();
+		} else if (!rows.isEmpty()) {
+			// The adapter is created and bound on the first non-empty load; later loads only
+			// refresh it.
+			adapter = new MyAdapter(this);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Sorts the friends and rebuilds rows and selections, with a heading above each pin group.
+	 */
+	private void buildRows() {
+		// Cleared first so an empty result leaves no stale rows or letter positions.
+		rows.clear();
 		selections.clear();
 		if (list == null || list.size() == 0) {
 			return;
 		}
 		// 根据a-z进行排序
 		ComparatorPinList comp = new ComparatorPinList();
-		// Sorting before the loop makes the first index seen for a pin the start of its group,
-		// e.g. sorted pins A, A, B give selections {A=0, B=2}.
 		Collections.sort(list, comp);
-		int count = 0;
+		// Positions count the headings too, e.g. sorted pins A, A, B give the rows
+		// [A, friend, friend, B, friend] and selections {A=0, B=3}.
+		String lastPin = null;
 		for (ChampionshipMatchPersonManager m : list) {
-			String pin = "";
-			if (!StringUtil.isEmptyOrNull(m.getPin())) {
-				pin = m.getPin().toUpperCase();
-			}
-			if (!selections.containsKey(pin)) {
-				selections.put(pin, count);
-			}
-			count++;
-		}
-		// The adapter is created and bound on the first non-empty load; later loads only refresh
-		// it.
-		if (adapter == null) {
-			adapter = new MyAdapter(this);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+			String pin = pinOf(m);
+			if (!pin.equals(lastPin)) {
+				if (!selections.containsKey(pin)) {
+					selections.put(pin, rows.size());
+				}
+				rows.add(pin);
+				lastPin = pin;
+			}
+			rows.add(m);
+		}
+	}
+
+	/** 分组用的大写拼音，没有拼音时返回"" */
+	private String pinOf(ChampionshipMatchPersonManager m) {
+		if (StringUtil.isEmptyOrNull(m.getPin())) {
+			return "";
+		}
+		return m.getPin().toUpperCase();
 	}
 
 	/**
@@ -370,8 +398,29 @@
 
 		@Override
 		public int getCount() {
-			// Before the first load the list is null and zero rows are shown.
-			return list == null ? 0 : list.size();
+			// Headings count as rows; before the first load there are none of either kind.
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_FRIEND;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings only label a group and cannot be picked.
+			return getItemViewType(position) == TYPE_FRIEND;
 		}
 
 		@Override
@@ -386,9 +435,38 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			// The list recycles views per row type, so convertView always fits the chosen method.
+			Object row = rows.get(position);
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView((String) row, convertView);
+			}
+			return getFriendView((ChampionshipMatchPersonManager) row, convertView);
+		}
+
+		/** 分组标题 */
+		private View getHeadingView(String pin, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(context);
+				heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				heading.setTextColor(Color.parseColor("#ff666666"));
+				heading.setBackgroundColor(Color.parseColor("#ffeeeeee"));
+				heading.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+			}
+			// Friends without a pin are grouped under "", which would show as a blank strip.
+			heading.setText(pin.length() == 0 ? "其他" : pin);
+			return heading;
+		}
+
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics());
+		}
+
+		/** 桥友 */
+		private View getFriendView(final ChampionshipMatchPersonManager friend, View convertView) {
 			// Rows are recycled, so the checkbox is set from checkFriends on every bind; otherwise
 			// a reused row could show another friend's tick.
-			final ChampionshipMatchPersonManager friend = list.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -415,7 +493,6 @@
 			// The whole row takes the click; the checkbox only mirrors the state of checkFriends.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					final ChampionshipMatchPersonManager friend = list.get(position);
 					if (checkFriends.contains(friend)) {
 						checkBox.setChecked(false);
 						checkFriends.remove(friend);
